The Up-button check only covers the characters section, and it reads a static capture that an earlier test may have left behind. A broken Up could then still pass. Each Up check should start clean, and a text section's Up should be covered too.

Today upLeadsBackToTheMainMenu starts Extended2 at position 0. It asserts that DISPLAY_HOME_AS_UP is set, clicks android.R.id.home through the shadow, and compares UpShadow.up with Extended's class name. UpShadow.up is a static field, and the comment on it says the captured Intent outlives the test. Nothing clears it before the click. If some earlier run left an Intent for Extended there and navigateUpTo were never reached, the assertion would read the stale value and pass. Only one section is exercised. The text sections at positions 3 and 4 build a different layout path, so their Up handling is unchecked.

I want one helper that does the start, the home-as-up assertion, the clearing and the click for any position, and returns what was captured. Then the existing test and a new one for position 3 each shrink to a single assertion. I could copy the test body for position 3 instead, but that repeats the reset and the click in two places. It also invites the same stale-field mistake the next time a section is added.

Clearing UpShadow.up to null before the click means a missing navigation now fails with a NullPointerException at getComponent(). That is an honest failure, and I avoid a new import for assertNotNull. The shadow comment has to change, because the field is no longer just read "right after its own click". The helper now resets it first. Both tests keep @Config(shadows = UpShadow.class), since the helper relies on the shadow being installed. Every existing check remains: the display-options assertion and the class-name comparison for position 0.

For example, the check for position 0 currently expects an Intent whose component class name is Extended, and it still does. With the reset, a run where navigateUpTo is not called gives up == null and the test fails, where before it could pass on a leftover value. Position 3 should probably also yield Extended, because the Up handling is probably shared by all sections. That still has to be confirmed by running the new test.

@@ -153,7 +153,7 @@
     public static class UpShadow extends ShadowActivity {
         /**
          * This field is static, so the last captured Intent outlives the test;
-         * upLeadsBackToTheMainMenu reads it right after its own click.
+         * upFrom clears it before its own click, so each check sees only that click.
          */
         static Intent up;
 
@@ -165,16 +165,31 @@
         }
     }
 
-    @Test
-    @Config(shadows = UpShadow.class)
-    public void upLeadsBackToTheMainMenu() {
-        Extended2 activity = start(0);
+    /** Starts the section at position, presses Up and returns the Intent that Up was sent with. */
+    static Intent upFrom(int position) {
+        Extended2 activity = start(position);
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Clears what an earlier test captured; if Up is never sent, the caller's read of the
+        // component throws NullPointerException instead of passing on a stale Intent.
+        UpShadow.up = null;
 
         // android.R.id.home is the item id that the action bar's Up button delivers.
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
+        return UpShadow.up;
+    }
+
+    @Test
+    @Config(shadows = UpShadow.class)
+    public void upLeadsBackToTheMainMenu() {
         // Up from the section leads back to Extended, the five-card main menu.
-        assertEquals(Extended.class.getName(), UpShadow.up.getComponent().getClassName());
+        assertEquals(Extended.class.getName(), upFrom(0).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = UpShadow.class)
+    public void upFromATextSectionAlsoLeadsBackToTheMainMenu() {
+        // Position 3 fills R.id.diamond instead of a list, yet Up still returns to Extended.
+        assertEquals(Extended.class.getName(), upFrom(3).getComponent().getClassName());
     }
 }
